Style can turn a zero-based index into its constant, but nothing goes the other way. Code holding a style value cannot recover its index, cannot check that the value is one of the 32 constants, and cannot tell whether it is one of the deprecated STYLE_21 to STYLE_32 without hard-coding the bounds again. The forward mapping is also a 32-case switch that only spells out "index plus one", which makes it tedious to read and to extend. The reverse lookup and the deprecation check are wanted, and the forward mapping should stay exactly as it is today.

Today `fromValue` is a switch with one case per index from 0 to 31, each returning the matching `STYLE_n` constant, and a `default` that returns 0. The constants are written in hex, but they run 1, 2, 3 up to 0x20 with no gaps. So the whole switch computes `t + 1` for t in 0..31 and 0 for anything else. The header comment already says so in words.

The file only covers one direction. Code that receives a style value has no way to ask which index it belongs to. It also cannot ask whether the value is a real constant, or whether it is one of the twelve deprecated ones. The deprecation lives only in `@Deprecated` annotations and a javadoc. Those warn at compile time when the name is used, but they say nothing at run time about a value read from data. Any caller that needs these answers has to copy the bounds 1, 32 and 21 into its own code. Those copies then drift apart from this file.

The second problem is the switch itself. Its 32 cases are pure repetition, and nothing in them is checked against anything else. Adding a style means adding a constant and remembering a new case. The comment on `default` even warns that a case added there widens what category 3 of the verifier accepts. If the reverse mapping were written the same way, there would be a second 32-case table, and the two tables would have to be kept in step by hand.

I see three ways the code itself suggests. The first keeps the switch and adds a mirrored switch for the reverse. The second builds a lookup array. The third uses the arithmetic the constants already follow. I choose the third. The constants are consecutive and start at 1, and the javadoc on `STYLE_1` already says each value equals its position. So the forward mapping can be a bounds check plus `t + 1`, and the reverse can be a bounds check plus `style - 1`. That leaves one fact to maintain, the count, instead of 64 case labels. I extend that javadoc to say the constants must stay consecutive, because the arithmetic now depends on it.

The count becomes a public `STYLE_COUNT` of 32, placed at the top of the class next to the constants it counts. `fromValue` rejects `t < 0 || t >= STYLE_COUNT` and otherwise returns `t + 1`. The bound is exclusive, the same as the old cases that stopped at 31. I keep the existing comment about 0 signalling an out-of-range index, since it is still true. I rewrite the trailing comment about `RangeVerifier` so it says that raising the count, not adding a case, widens what category 3 accepts.

For the reverse, `toIndex(int style)` returns `style - 1` when `style` lies within `STYLE_1` to `STYLE_32` inclusive, and -1 otherwise. I pick -1 rather than 0 on purpose. Index 0 is valid, since it belongs to `STYLE_1`, so 0 cannot mean "not a constant" here the way it does for `fromValue`. This is the one asymmetry between the two directions, and the comment above the method states it.

`isDeprecated(int style)` is then `toIndex(style) >= FIRST_DEPRECATED_INDEX`. That constant is a private 20, placed right after `STYLE_32` with a comment naming `STYLE_21` as the constant at that index. I put it after the last constant, not before `STYLE_21`, so the existing javadoc on the deprecated block stays attached to `STYLE_21`. Building the check on `toIndex` means 0, negative numbers and anything above 32 give -1, which is below 20, so they come out as not deprecated. That is correct: a value that is not a constant at all is not a deprecated constant.

Some examples with the current and the new code. `fromValue(31)` returns `STYLE_32`, which is 32, through `case 31`. After the rewrite, 31 passes the bound because 31 < 32 and returns 32. `fromValue(32)` and `fromValue(-1)` both fall to `default` and return 0 today. Under the new lines, 32 fails `t >= STYLE_COUNT` and -1 fails `t < 0`, so both still return 0. `fromValue(20)` gives 21 in both versions, the first deprecated constant. `Integer.MAX_VALUE` is rejected by the bound before the addition, so `t + 1` can never overflow.

For the new methods: `toIndex(32)` is 31, `toIndex(1)` is 0, and both `toIndex(0)` and `toIndex(33)` are -1. `isDeprecated(21)` is true because index 20 reaches the threshold. `isDeprecated(20)` is false because index 19 is below it. `isDeprecated(0)` is false because -1 is below it.

The verifier's category 3 check is `Style.fromValue(t) != 0`. It sees exactly the same results as before: nonzero for 0..31 and zero elsewhere. Every existing constant keeps its name and value. The deprecated javadoc still holds, and I add a sentence to it pointing out that `isDeprecated` reports true for exactly those values. The header comment gets a sentence describing the reverse mapping and the deprecation query.

A test should check that `fromValue` returns `t + 1` for every t in 0..31 and 0 for -1, 32, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that `toIndex(fromValue(t)) == t` across the whole range. It should check that `toIndex` returns -1 for 0 and 33. Finally, it should check that `isDeprecated` flips exactly between 20 and 21 and is false for 0 and 33.

@@ -1,13 +1,19 @@
 /*
  * Defines 32 style constants valued 1 through 32 and maps a zero-based index onto them, so each
- * index t in 0..31 yields t + 1 and any other index yields 0.
+ * index t in 0..31 yields t + 1 and any other index yields 0. The reverse mapping turns a constant
+ * back into its index, yielding -1 for any other value, and deprecated constants can be told apart
+ * from current ones.
  */
 package com.app.proto.layout;
 
 public final class Style {
 
+  /** Number of style constants; fromValue accepts indexes 0 through STYLE_COUNT - 1. */
+  public static final int STYLE_COUNT = 32;
+
   /**
-   * Each value equals its ordinal position, one more than the index that fromValue takes for it.
+   * Each value equals its ordinal position, one more than the index that fromValue takes for it
+   * and that toIndex returns for it. The constants must stay consecutive for both to hold.
    */
   public static final int STYLE_1 = 0x00000001;
   public static final int STYLE_2 = 0x00000002;
@@ -31,7 +37,8 @@
   public static final int STYLE_20 = 0x00000014;
   /**
    * Constants from here through STYLE_32 are deprecated, yet fromValue still returns them for
-   * indexes 20 to 31, so a verifier built on this mapping keeps accepting them.
+   * indexes 20 to 31, so a verifier built on this mapping keeps accepting them. isDeprecated
+   * reports true for exactly these values.
    */
   @Deprecated
   public static final int STYLE_21 = 0x00000015;
@@ -58,81 +65,35 @@
   @Deprecated
   public static final int STYLE_32 = 0x00000020;
 
+  // Zero-based index of STYLE_21, the first deprecated constant.
+  private static final int FIRST_DEPRECATED_INDEX = 20;
+
   // Maps a zero-based index to its constant, or 0 if out of range.
   public static int fromValue(int t) {
     // Because no constant equals 0, a return of 0 clearly signals an index outside 0..31; for
     // example t = 31 returns 32, while t = 32 or t = -1 returns 0.
-    switch (t) {
-      case 0:
-        return STYLE_1;
-      case 1:
-        return STYLE_2;
-      case 2:
-        return STYLE_3;
-      case 3:
-        return STYLE_4;
-      case 4:
-        return STYLE_5;
-      case 5:
-        return STYLE_6;
-      case 6:
-        return STYLE_7;
-      case 7:
-        return STYLE_8;
-      case 8:
-        return STYLE_9;
-      case 9:
-        return STYLE_10;
-      case 10:
-        return STYLE_11;
-      case 11:
-        return STYLE_12;
-      case 12:
-        return STYLE_13;
-      case 13:
-        return STYLE_14;
-      case 14:
-        return STYLE_15;
-      case 15:
-        return STYLE_16;
-      case 16:
-        return STYLE_17;
-      case 17:
-        return STYLE_18;
-      case 18:
-        return STYLE_19;
-      case 19:
-        return STYLE_20;
-      // Index 20 is the first to return a deprecated constant.
-      case 20:
-        return STYLE_21;
-      case 21:
-        return STYLE_22;
-      case 22:
-        return STYLE_23;
-      case 23:
-        return STYLE_24;
-      case 24:
-        return STYLE_25;
-      case 25:
-        return STYLE_26;
-      case 26:
-        return STYLE_27;
-      case 27:
-        return STYLE_28;
-      case 28:
-        return STYLE_29;
-      case 29:
-        return STYLE_30;
-      case 30:
-        return STYLE_31;
-      // This is the highest accepted index, and its result, 32, is the largest value returned.
-      case 31:
-        return STYLE_32;
-      // RangeVerifier rejects a value on this 0, so adding a case here widens what category 3
-      // accepts.
-      default:
-        return 0;
+    // RangeVerifier rejects a value on this 0, so raising STYLE_COUNT widens what category 3
+    // accepts.
+    if (t < 0 || t >= STYLE_COUNT) {
+      return 0;
     }
+    // Every constant is one more than its index, so t = 20 yields STYLE_21, the first deprecated
+    // constant, and t = 31 yields STYLE_32, the largest value returned.
+    return t + 1;
+  }
+
+  // Maps a style constant back to its zero-based index, or -1 if the value is not a constant.
+  // Unlike fromValue this cannot signal failure with 0, because 0 is the index of STYLE_1.
+  public static int toIndex(int style) {
+    if (style < STYLE_1 || style > STYLE_32) {
+      return -1;
+    }
+    return style - 1;
+  }
+
+  // Reports whether a value is one of the deprecated constants STYLE_21 through STYLE_32; any
+  // value that is not a constant at all yields false.
+  public static boolean isDeprecated(int style) {
+    return toIndex(style) >= FIRST_DEPRECATED_INDEX;
   }
 }
